The cancel test can pass even when scheduling is broken. If scheduling id 8 silently replaced the pending alarm for id 7, one alarm carrying id 8 would remain. The test's checks would then hold even if cancelling did nothing. There is also no test that two scheduled notifications, once fired, both appear with their own text. The tests should catch a second schedule that overwrites the first.

The cancel test schedules ids 7 and 8, cancels 7, then checks two things: exactly one alarm is left, and that alarm's saved intent carries notification_id 8. The comment above the cancel says the two pending intents must not be taken as the same. But nothing checks that both alarms existed before the cancel. Suppose showLocalNotification built its pending intent with a request code that does not depend on the id, and used an update flag. Then the second schedule would replace the first alarm and overwrite its extras. The list would hold one alarm with notification_id 8. If cancelLocalNotification were also a no-op, both final assertions would still pass. The test would then prove neither separate scheduling nor cancelling.

Take that faulty implementation. Today's test sees one alarm with id 8 after the cancel and passes. With a check right after the two schedules that getScheduledAlarms() holds 2 entries, the same implementation fails there with expected 2, got 1. A correct implementation schedules two alarms, passes the new check, and still ends with one alarm for id 8. Asserting the count up front is the cheapest way to close the gap. The other option is to also check that no remaining alarm carries id 7, but that check would still pass in the faulty case, because the overwritten alarm says 8.

The firing path has the same blind spot. firedAlarmPostsNotification only ever schedules one id. Overwritten extras would show up there as notification 7 posted with the text meant for 8, or as a single notification in place of two. I want a separate case that schedules "Come back" under 7 and "Other" under 8, fires every scheduled alarm, and runs the main looper. It should then find two notifications in the shadow NotificationManager, with id 7 showing "Come back" and id 8 showing "Other" as EXTRA_TEXT. For the faulty implementation, only one alarm would fire, one notification would be posted, and the size check would fail.

The new case needs the same launcher registration as the existing fired test. The receiver probably resolves Unity's launcher activity for the content intent, and without a registered target it might not post at all. So I repeat those few lines rather than depend on that. I iterate over the list returned by getScheduledAlarms(), which Robolectric probably returns as a copy, so firing cannot disturb the loop. Firing only sends broadcasts, so the looper must be idled once after both fires, as the existing test already notes.

I leave every existing assertion unchanged; both changes only add checks. The cancel test gains one count assertion and a comment explaining why it matters. The new test goes after the last one, using only the shadows, constants and classes the file already imports, so no import changes are needed.

@@ -63,6 +63,9 @@
 	{
 		new localNotification().showLocalNotification("Come back", "Orion", 60, 7);
 		new localNotification().showLocalNotification("Other", "Orion", 60, 8);
+		// Both ids must hold an alarm of their own before the cancel; if the second schedule
+		// replaced the first, the checks below would pass without cancel doing anything.
+		assertEquals(2, alarms.getScheduledAlarms().size());
 
 		// Cancelling id 7 must leave the alarm for id 8, so the two pending intents must not be
 		// taken as the same.
@@ -99,4 +102,29 @@
 		assertEquals(R.drawable.icon_notify, notification.getSmallIcon().getResId());
 		assertEquals(unity, shadowOf(notification.contentIntent).getSavedIntent().getComponent());
 	}
+
+	@Test
+	public void firedAlarmsPostSeparateNotifications()
+	{
+		ComponentName unity = new ComponentName(activity, Activity.class);
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(unity);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(unity, launcher);
+		new localNotification().showLocalNotification("Come back", "Orion", 60, 7);
+		new localNotification().showLocalNotification("Other", "Orion", 60, 8);
+
+		// Each id keeps its own alarm and extras, so firing both posts two notifications with
+		// their own text rather than the last one scheduled.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			alarms.fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("Come back", shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals("Other", shadowOf(manager).getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
 }
